The date picker screen repeats its own logic in several places. The zero-padded "YYYY-MM" label is built three times: once when the screen opens and once in each wheel listener, and those two listeners have identical bodies. The base year 2010 and the month offset of 1 are written out wherever a wheel index becomes a value. The two wheels are configured with the same sequence of calls, and the confirm check shows the same toast from two separate branches. Please consolidate this so each rule lives in one place and the wheels cannot drift apart. The picker should look and behave exactly as it does now.

The activity has one job. It shows a year wheel and a month wheel, keeps `tv_date` in step with them, and on confirm returns the label text, refusing any month after the current one. That job is spread over very repetitive code. In `initView` the label is built inline as `curYear + "-" + (curMonth < 10 ? "0" + curMonth : "" + curMonth)`. Each of the two `OnWheelChangedListener` bodies then builds the same string again, using a local `mon` variable and an if/else instead of the ternary. Three copies of one formatting rule, in two different styles, is the main awkwardness here.

The second source of duplication is the index-to-value mapping. `wl_year.getCurrentItem() + 2010` appears twice in the listeners and twice in the confirm handler. `wl_month.getCurrentItem() + 1` appears three times in each listener and once in the confirm handler. `curYear - 2010` is the inverse in `initView`, and 2010 is also the lower bound passed to the year adapter. A comment in `initView` admits the coupling by saying the listeners and the confirm check "use these same offsets". If someone moved the range start, they would need to find and change six places consistently.

Third, the two adapters are set up with the same five calls in the same order: `setLabel("")`, `setViewAdapter`, `setTextColor(R.color.black)`, `setTextSize(20)`, `setCyclic(true)`. Only the adapter's range and format differ. Fourth, the confirm handler has two branches that both show the identical "选择日期过大" toast, one for a later year and one for a later month in the current year. Logically that is a single "is the selection after today's month" test.

My plan starts with two constants, `MIN_YEAR` and `MAX_YEAR`, holding 2010 and 2050. I keep them private: nothing outside needs them, and the wheel range is not a setting anyone persists. Next comes one formatting helper that takes a year and a month and returns the zero-padded string, plus two accessors that turn the current wheel items into a year and a month. A small `setUpWheel(WheelView, NumericWheelAdapter)` helper takes over the shared configuration sequence. I keep the original call order exactly, including `setViewAdapter` coming before `setTextColor` and `setTextSize`. I do not want to find out whether the adapter applies those lazily or only on the next bind.

For the listeners, the shared body already reads both wheels' current items rather than `newValue`. So a single listener instance can be registered on both wheels. The existing comment says the listeners "share one body", which stays true in a stronger sense, so I keep that comment and reword it slightly. I considered giving each wheel its own tiny listener that calls a shared method. A single instance is simpler, though, and `addChangingListener` presumably stores the listener in a per-wheel list. Registering the same object twice should therefore be harmless. That assumption is probably right for this wheel library, but I want to check it against the `WheelView` implementation.

An alternative the code suggests is to simply call `String.format("%d-%02d", ...)`, since the month adapter already uses `"%02d"`. That would also produce identical output for the months 1 to 12. However, it depends on the default locale's digits, and the current concatenation does not. I keep the existing ternary form inside the helper so the label stays byte-for-byte what it is today. The result extra is returned to callers, probably parsed by `BillDetailActivity`, so its exact format matters.

Now some worked values. When the screen opens in March 2024, `curYear` is 2024 and `curMonth` is 3. Today `tv_date` shows "2024-03", the year wheel is at index 14 and the month wheel at index 2. After the change, `formatDate(2024, 3)` produces "2024-03", and `curYear - MIN_YEAR` is still 14. When the user turns the wheels to year index 15 and month index 8, both listeners today compute `mon = "09"` and "2025-09". With the new code, `getSelectedYear()` returns 2025 and `getSelectedMonth()` returns 9, which format to "2025-09". A two-digit month such as index 11 gives "12" in both old and new forms, because the padding condition `month < 10` is unchanged.

For confirm, suppose today is May 2024. A selection of 2025-01 hits the first branch today because 2025 > 2024. In the new single condition, the first disjunct is true, and the same toast appears. A selection of 2024-06 falls to the second branch today, with year equal and 6 > 5. The new condition's second disjunct catches it. For 2024-05 and 2023-12, both disjuncts are false, and the intent is built exactly as before. It still carries `tv_date.getText()` as "result", `getIntExtra("position", 0)` as "position", and result code 3. I also read the selected year once into a local, instead of calling `getCurrentItem()` twice in the one expression.

Some edge cases. The wheels are cyclic, so scrolling past 2050 wraps to 2010. The mapping still holds because `getCurrentItem()` returns the normalized index, and the old code relied on that too. The bounds checks themselves are untouched: `>` for the year, and equality plus `>` for the month. The current month remains selectable. `initView` still sets the label directly before `setUpWheel` and `setCurrentItem` run, and the listeners are still attached later in `initEvent`. So the initial `setCurrentItem` calls do not fire a listener, just as today.

Some comments need updating. The long comment in `initView` about the offsets moves next to the constants and now refers to `MIN_YEAR`. The comment before the March 2024 example stays accurate because the values it quotes are unchanged. The confirm-handler comment about May 2024 still describes the behaviour exactly. No public names change. `SelectDateActivity` keeps its class name, its bound fields and `bindLayout()`. The test harness starts the activity through `Host.start` with a request, and `BillDetailActivity` launches it with an explicit intent, so both continue to work with no changes on their side.

A test should pin down the label format at both ends of the padding rule. Month index 8 should give "…-09" and index 9 should give "…-10". It should also check that the initial label matches the current month, that a selection in the current year but a later month is rejected, and that the current month itself is accepted. For an accepted pick, the test should confirm that result code 3 comes back with "result" equal to the label and "position" echoed from the request, defaulting to 0 when absent. Those checks lock the refactor to the present behaviour rather than to its structure.

@@ -41,6 +41,11 @@
     @Bind(R.id.llt_back)
     LinearLayout lltBack;
 
+    // Wheel index maps to value by a fixed offset: year = index + MIN_YEAR and month = index + 1.
+    // getSelectedYear, getSelectedMonth and the initial positions in initView all use these.
+    private static final int MIN_YEAR = 2010;
+    private static final int MAX_YEAR = 2050;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,11 @@
         // The label is set here directly because the wheel listeners are only added later, in
         // initEvent. For March 2024 it shows "2024-03", with the year wheel at index 14 and the
         // month wheel at index 2.
-        tv_date.setText(curYear + "-" + (curMonth < 10 ? "0" + curMonth : "" + curMonth));
+        tv_date.setText(formatDate(curYear, curMonth));
 
-        // Wheel index maps to value by a fixed offset: year = index + 2010 and month = index + 1.
-        // The listeners and the confirm check below use these same offsets.
-        NumericWheelAdapter numericWheelAdapterStart1 = new NumericWheelAdapter(this, 2010, 2050);
-        numericWheelAdapterStart1.setLabel("");
-        wl_year.setViewAdapter(numericWheelAdapterStart1);
-        numericWheelAdapterStart1.setTextColor(R.color.black);
-        numericWheelAdapterStart1.setTextSize(20);
-        wl_year.setCyclic(true);
-        NumericWheelAdapter numericWheelAdapterStart2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapterStart2.setLabel("");
-        wl_month.setViewAdapter(numericWheelAdapterStart2);
-        numericWheelAdapterStart2.setTextColor(R.color.black);
-        numericWheelAdapterStart2.setTextSize(20);
-        wl_month.setCyclic(true);
-        wl_year.setCurrentItem(curYear - 2010);
+        setUpWheel(wl_year, new NumericWheelAdapter(this, MIN_YEAR, MAX_YEAR));
+        setUpWheel(wl_month, new NumericWheelAdapter(this, 1, 12, "%02d"));
+        wl_year.setCurrentItem(curYear - MIN_YEAR);
         wl_month.setCurrentItem(curMonth - 1);
 
     }
@@ -93,6 +86,26 @@
 
     }
 
+    private void setUpWheel(WheelView wheel, NumericWheelAdapter adapter) {
+        adapter.setLabel("");
+        wheel.setViewAdapter(adapter);
+        adapter.setTextColor(R.color.black);
+        adapter.setTextSize(20);
+        wheel.setCyclic(true);
+    }
+
+    private int getSelectedYear() {
+        return wl_year.getCurrentItem() + MIN_YEAR;
+    }
+
+    private int getSelectedMonth() {
+        return wl_month.getCurrentItem() + 1;
+    }
+
+    private static String formatDate(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : "" + month);
+    }
+
     private void initEvent() {
         lltBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,33 +113,17 @@
                 SelectDateActivity.this.finish();
             }
         });
-        wl_year.addChangingListener(new OnWheelChangedListener() {
+        OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Builds the label from both wheels' current items rather than from newValue, so
-                // the year and month listeners share one body; year index 15 with month index 8
+                // the year and month wheels share one listener; year index 15 with month index 8
                 // gives "2025-09".
-                String mon = "";
-                if (wl_month.getCurrentItem() + 1 < 10) {
-                    mon = "0" + (wl_month.getCurrentItem() + 1);
-                } else {
-                    mon = "" + (wl_month.getCurrentItem() + 1);
-                }
-                tv_date.setText(wl_year.getCurrentItem() + 2010 + "-" + mon);
+                tv_date.setText(formatDate(getSelectedYear(), getSelectedMonth()));
             }
-        });
-        wl_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String mon = "";
-                if (wl_month.getCurrentItem() + 1 < 10) {
-                    mon = "0" + (wl_month.getCurrentItem() + 1);
-                } else {
-                    mon = "" + (wl_month.getCurrentItem() + 1);
-                }
-                tv_date.setText(wl_year.getCurrentItem() + 2010 + "-" + mon);
-            }
-        });
+        };
+        wl_year.addChangingListener(dateChangedListener);
+        wl_month.addChangingListener(dateChangedListener);
 
         lltSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +134,8 @@
                 Calendar c = Calendar.getInstance();
                 int curYear = c.get(Calendar.YEAR);
                 int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-                if (wl_year.getCurrentItem() + 2010 > curYear) {
-                    Toast.makeText(SelectDateActivity.this, "选择日期过大", Toast.LENGTH_SHORT).show();
-                } else if (wl_year.getCurrentItem() + 2010 == curYear && wl_month.getCurrentItem() + 1 > curMonth) {
+                int selectedYear = getSelectedYear();
+                if (selectedYear > curYear || (selectedYear == curYear && getSelectedMonth() > curMonth)) {
                     Toast.makeText(SelectDateActivity.this, "选择日期过大", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
